The stop-times dialog always opens with past departures hidden, whatever the user chose last time. Someone who prefers to see the whole day's list must untick the hide-past box again every time they open a stop. The box's ticked state is also never set from code, so it need not match what the list is doing when the dialog opens. The dialog should remember the last hide-past choice across openings and restore both the list and the box to it. Until a choice is made, past times stay hidden.

Today onCreateDialog reads next_time_position from the arguments and uses it only as a flag. When it is -1, every time is shown and the time_layout view is hidden. Otherwise the adapter is told to hide past times through the expression `nextTimePosition == -1 ? false : true`, and a listener is attached to the hide_past checkbox. Nothing records what the user does with that box, so each new dialog goes back to hiding past times.

There is a second, smaller gap. The code never calls setChecked on the box, so its ticked state at opening comes from the layout alone. The adapter, by contrast, is told to hide past times. If the layout default ever differs, the box and the list disagree until the first click. With a remembered choice this matters more, because the starting state is no longer fixed, so the box has to be set explicitly.

The file already holds a SharedPreferences from PreferenceManager.getDefaultSharedPreferences for the theme. That is the natural place to keep the choice: a boolean under a new key, read with a default of true so the first opening behaves exactly as now. I keep the key in a private constant. It is a new preference, so no existing saved setting changes meaning. The theme key stays as it is.

I could store the choice in the fragment's arguments or in savedInstanceState instead. Either would only survive a rotation, not a fresh dialog for another stop. The complaint is about every new opening, so a preference fits. I could also have the caller pass the flag through newInstance. That would change a public signature that the schedule map fragment already calls, and it would push a purely presentational setting onto the caller. Keeping it inside the dialog leaves newInstance and its Bundle layout untouched.

In onCreateDialog I compute a final hidePast. It is `nextTimePosition != -1 && prefs.getBoolean(PREF_HIDE_PAST, true)`. The -1 case still forces false, so when there is no "next" time, every time is shown and the preference is neither used nor written. The adapter gets hidePast in place of the ternary. Inside the checkbox branch, the box is set with setChecked(hidePast) before the listener is attached. That way restoring the state does not fire onCheckedChanged and needlessly write the same value back. The listener keeps calling adapter.setHidePast(isChecked) and then stores isChecked with prefs.edit().putBoolean(...).apply(). prefs becomes final so the anonymous class can capture it. apply keeps the disk write off the UI thread.

The empty-view update is currently inlined in the listener, with a comment noting that hiding past times can empty the list. Now the dialog can open in either state. If it opens hiding past times and every time is already past, the list starts empty and nothing sets the empty view. I move the visibility toggle into a small static helper, updateEmptyView(content, adapter), and call it once after restoring the box and again in the listener. The listener's comment moves with the logic into the helper's comment. The helper relies on adapter.getCount() reflecting setHidePast right away, which the existing listener already assumes. The comment above nextTimePosition says past times "start hidden", which will no longer always be true, so I reword it to say they start as the user last chose.

Take an example with five times where three are past, passed with nextTimePosition 3. Today the dialog opens with hide-past on, so probably two rows show, and the box shows whatever the layout says. If the user unticks it, all five show. When they reopen the dialog, it again shows two. With the new lines, the first opening is the same, since the key is missing and defaults to true, but the box is now explicitly ticked. Unticking stores false. The next opening, for this or any stop, reads false, shows all five rows, and leaves the box unticked.

A second example has nextTimePosition -1 and three times. Both before and after, hidePast is false, all three show, time_layout is GONE, and the preference is never touched. If all five times in the first example were past and hide-past were on, the new code also shows the empty view at opening rather than leaving it in its layout default.

Nothing changes for callers. newInstance keeps its signature and argument keys, the title and close button are as before, and the theme preference is read the same way. The only change a user notices is the remembered choice and the box reflecting it. A test should check four things. A fresh preference store opens with past times hidden and the box ticked. Toggling the box writes the key. A later dialog built with a non -1 position restores the stored value in both adapter and box. A -1 position ignores the stored value and shows everything. It is also worth pinning down that restoring the box does not write to preferences, and that an all-past list opened with hide-past on shows the empty view.

@@ -27,6 +27,10 @@
 
 public class StopTimesDialogFragment extends DialogFragment {
 
+	// Preference that remembers whether past times were hidden the last time the checkbox was
+	// used. A missing preference counts as hidden.
+	private static final String PREF_HIDE_PAST = "stop_times_hide_past";
+
 	public static StopTimesDialogFragment newInstance(String route, String stop, ArrayList<Date> times,
 			int nextTimePosition) {
 		StopTimesDialogFragment fragment = new StopTimesDialogFragment();
@@ -49,7 +53,7 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// A missing preference counts as light.
 		boolean isLightTheme = prefs.getString("theme", "light").equals("light");
 
@@ -57,9 +61,10 @@
 		ListView listView = (ListView) content.findViewById(android.R.id.list);
 
 		// Only whether this value is -1 matters. With -1, every time is shown and the time_layout
-		// view is hidden; with any other value, past times start hidden and the checkbox toggles
-		// that.
+		// view is hidden; with any other value, past times start hidden or shown as the user last
+		// chose with the checkbox, and the checkbox toggles that and remembers the new choice.
 		int nextTimePosition = getArguments().getInt("next_time_position");
+		final boolean hidePast = nextTimePosition != -1 && prefs.getBoolean(PREF_HIDE_PAST, true);
 
         long[] dateInLongs = getArguments().getLongArray("times");
         List<Date> dates = new ArrayList<Date>();
@@ -68,18 +73,20 @@
         }
 
 		final StopTimesAdapter adapter = new StopTimesAdapter(getActivity(), isLightTheme, dates);
-        adapter.setHidePast(nextTimePosition == -1 ? false : true);
+		adapter.setHidePast(hidePast);
 		listView.setAdapter(adapter);
 		if (nextTimePosition != -1) {
 			CheckBox checkBox = (CheckBox) content.findViewById(R.id.hide_past);
+			// The box is restored before the listener is attached so that restoring it stores
+			// nothing.
+			checkBox.setChecked(hidePast);
+			updateEmptyView(content, adapter);
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					adapter.setHidePast(isChecked);
-					// The empty view is updated here because hiding past times can leave the list
-					// empty.
-					content.findViewById(android.R.id.empty).setVisibility(
-							adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+					updateEmptyView(content, adapter);
+					prefs.edit().putBoolean(PREF_HIDE_PAST, isChecked).apply();
 				}
 			});
 		} else {
@@ -91,4 +98,11 @@
 				getArguments().getString("route") + " - " + getArguments().getString("stop"))
 				.setView(content).setPositiveButton(R.string.close, null).create();
 	}
+
+	// Hiding past times can leave the list empty, so the empty view follows the adapter's count
+	// both when the dialog opens and whenever the checkbox changes.
+	private static void updateEmptyView(View content, StopTimesAdapter adapter) {
+		content.findViewById(android.R.id.empty).setVisibility(
+				adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+	}
 }
